When fingerprint capture does not succeed, the mini statement screen is mostly silent or wrong. If the user backs out of the RD service app, or it returns any result other than OK, nothing happens and the user gets no hint about what went wrong. If the PID data comes back with an error code other than the two "device not connected" codes (for example a capture timeout), it is still sent to the server as if it were a valid fingerprint. The screen should tell the user when capture was cancelled or failed, show the RD service's own error text, and send only successful captures.

Today the capture result reaches the screen through onActivityResult, which has three branches keyed by request code: 2, 1, and 3. Each branch checks only for resultCode == Activity.RESULT_OK and does nothing at all otherwise. A user who presses back in the RD service app, or whose device app reports a failure through a non-OK result, returns to the form with no toast and no message. The spinner selections and typed numbers are still there, so the only sign that something failed is that nothing happened. That is the first gap.

The second gap is inside getministatment. Its only guard is a plain substring test for errCode="720" or errCode="1004", which shows "Connect device". Any other PID response drops into the else branch, builds params with the raw XML under the R.string.c key, shows the progress dialog and calls one of the two mini statement services. An RD service reports many failures the same way, as a Resp element with a non-zero errCode and a readable errInfo, but with RESULT_OK. So a capture that timed out, or one that was of poor quality, is sent to the backend as if it were a fingerprint. The user then waits for a network round trip and sees whatever the server says, instead of the device's own clear reason.

I want to fix both gaps while leaving alone everything that works now. For the cancelled case I add an else branch to each of the three resultCode checks. All three call one small helper that takes the resultCode and shows "Fingerprint capture cancelled" for Activity.RESULT_CANCELED and "Fingerprint capture not completed" for any other non-OK code. Using one helper keeps the three branches identical. The branch for request code 3 serves two device types, so it should behave like the others. I do not add messages for the existing RESULT_OK cases that have missing extras or a null PID_DATA, because that would widen the change past what the task asks. The comment in the request code 2 branch says a non-OK result "sends nothing and the form stays as it is". That stays true for sending, but it now has to say that a message is shown, so I update it.

For the error code I need to read attribute values out of the PID XML. A full XML parser is more than this needs, and the existing code already treats the response as a string through contains. So I add a private helper that uses java.util.regex to find the first name="value" pair for a given attribute name and returns the value, or null if the name is missing or the input is null. Pattern.quote keeps the name literal, and a word boundary before it stops errCode from matching inside some longer attribute name. The pattern matches the same exact name="value" form that the existing 720/1004 test relies on, so the two checks agree on what they recognise. This needs imports for Matcher and Pattern.

In getministatment I keep the original contains test exactly as it is, in first position, so 720 and 1004 still produce "Connect device" and nothing else. After it I add an else-if that runs when the parsed errCode is present and not "0". In that case I read errInfo, fall back to "error code " plus the code when errInfo is missing or empty, and show "Fingerprint capture failed: " plus that text as a long toast, since these reasons can be a sentence. A response with errCode "0" or with no errCode attribute at all still reaches the request-building branch unchanged. So a device that never writes the attribute keeps working as before, and params, progress handling and the aepsactive dispatch are untouched. I compute errCode before the contains test. The helper is null-safe, so a null PID string still fails at the same contains call it fails at today, and I am not changing that behaviour here.

I also considered a whitelist that sends only when errCode equals "0". That would block devices that might omit the attribute, and it would be a stricter change than the problem calls for, so I treat a missing code as success, as the current code does. Another option was to move the check into onActivityResult before getministatment is called. But getministatment is already where the PID is judged, and the 720/1004 check lives there, so keeping every PID check together is clearer. The method's doc comment lists only the 720/1004 behaviour, so I extend it to describe the new failure path and the unchanged path for a missing code.

Take a response whose Resp carries errCode="700" and errInfo="Capture timed out". Under the present lines it fails the 720/1004 test, params are built with that XML, the progress dialog appears and a request goes out. Under the new lines the parsed code is "700", which is not "0", so the user sees "Fingerprint capture failed: Capture timed out" and no request is made. A response with errCode="0" is sent in both versions. A response with errCode="720" shows "Connect device" in both.

Now the cancel path. When the user presses back in the capture app, onActivityResult gets request code 1, 2 or 3 with Activity.RESULT_CANCELED. Today nothing visible happens. Afterwards a "Fingerprint capture cancelled" toast appears and the form stays as it was, so the user can click the process button again.

A test should feed getministatment-style inputs and pin down the following. 720 and 1004 still give "Connect device". Codes "0" and missing both let the request through. A non-zero code with an empty errInfo gives the "error code" fallback text. A non-zero code with a message shows that message. On the activity side, RESULT_CANCELED for each of the three request codes should show the cancel message and start no service call.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,12 +92,21 @@
     /**
      * Builds and sends the mini statement request from the PID XML the RD service returned plus
      * the form values held in fields. A response containing errCode "720" or "1004" only shows
-     * "Connect device" and sends nothing.
+     * "Connect device" and sends nothing; any other errCode except "0" shows the RD service's
+     * errInfo (or the code when errInfo is empty) and sends nothing either. A response without an
+     * errCode is sent as before.
      */
     private void getministatment(String response){
+        String errCode = getPidAttribute(response, "errCode");
         if(response.contains("errCode=\"720\"") || response.contains("errCode=\"1004\""))
         {
             Toast.makeText(MiniStatementActivity.this,"Connect device",Toast.LENGTH_SHORT).show();
+        }else if(errCode != null && !errCode.equals("0")) {
+            String errInfo = getPidAttribute(response, "errInfo");
+            if (errInfo == null || errInfo.isEmpty()) {
+                errInfo = "error code " + errCode;
+            }
+            Toast.makeText(MiniStatementActivity.this,"Fingerprint capture failed: " + errInfo,Toast.LENGTH_LONG).show();
         }else {
             params = new HashMap<>();
             // Keys come from string resources; the values include the raw PID XML and the bank IIN
@@ -374,6 +385,27 @@
         }
     }
 
+    /**
+     * Returns the value of the first name="value" attribute in the PID XML, or null when the
+     * attribute is missing or there is no PID XML.
+     */
+    private String getPidAttribute(String pidData, String name) {
+        if (pidData == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(pidData);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /** Tells the user that the RD service returned without a usable capture. */
+    private void showCaptureNotCompleted(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(this, "Fingerprint capture cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Fingerprint capture not completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,11 +418,14 @@
                 Bundle b = data.getExtras();
                 if (b != null) {
                     // The PID XML is kept in pidoptions and then sent; a result other than
-                    // RESULT_OK, or missing extras, sends nothing and the form stays as it is.
+                    // RESULT_OK shows a capture message, and like missing extras it sends nothing
+                    // and the form stays as it is.
                     pidoptions = b.getString("PID_DATA");
                     getministatment(pidoptions);
                 }
 
+            } else {
+                showCaptureNotCompleted(resultCode);
             }
 
         } else if (requestCode == 1) {//mantra
@@ -410,6 +445,8 @@
                     }
 
                 }
+            } else {
+                showCaptureNotCompleted(resultCode);
             }
 
         }else if (requestCode == 3) {//SecuGen, Startec
@@ -421,6 +458,8 @@
                     getministatment(pidoptions);
                 }
 
+            } else {
+                showCaptureNotCompleted(resultCode);
             }
 
         }
